The comment bar always stops growing at five lines, and callers cannot change that. Screens with little vertical room need a smaller cap. A full remeasure can also size the bar past the cap when the editor already holds more lines. Callers should be able to choose the cap, with five as the default.

Today the cap lives only in the text watcher, as the literal `count <= 5` in afterTextChanged. onMeasure takes `lineCount = editorView.getLineCount()` unclamped. The watcher only triggers requestRemeasure while the count is five or less. Any full measure that runs when the editor already has more lines therefore sizes the bar for all of them. With 40 px lines and an editor at 7 lines, that gives 7 × 40 + 1 = 281 px instead of the five-line 201 px. Because the limit is a literal, a caller such as the comment detail screen cannot lower it. All it can do is seed the compared count through setEditViewLine.

I want one field, maxGrowLines, defaulting to 5, used in both places. The watcher compares against it. onMeasure clamps with `Math.min(editorView.getLineCount(), maxGrowLines)`, so the cached rects can never describe more lines than the cap. I considered only swapping the literal in the watcher. Then lowering the cap while the bar is tall would not shrink it, because the next full measure would read the editor's real count again. Clamping in onMeasure makes the cap hold on every full recompute. The field gets a plain initializer, which is safe because none of the base constructor's hooks write to it.

The new setter clamps values below 1 up to 1. It then calls requestRemeasure, as the watcher already does, so the change takes effect immediately. A cap of 1 keeps the bar at the single-line path: sendHeight plus the shade pixel, with CENTER_VERTICAL gravity. With the clamp, the watcher stays consistent. If the editor sits at 7 lines, lineCount is stored as 5, and dropping to 6 or 5 lines causes no remeasure, which is correct because the bar is already five lines tall.

Take a cap of 3 and 40 px lines. Going from 3 to 4 lines currently remeasures to 161 px. With the new lines, `4 <= 3` fails, so the bar stays at 121 px. Tests should pin that, along with the default still growing to 201 px at five lines, and a full measure with seven lines giving 201 px rather than 281 px. The header comment, the watcher comment and the setEditViewLine doc all mention the old behaviour and need mending.

@@ -3,8 +3,8 @@
  * bottom right and a one-pixel shade line across the top. onMeasure computes all sizes and rects
  * once and caches them. The cache stays until requestRemeasure from the base class zeroes the
  * height, and onLayout places children into the cached rects. The text watcher installed in
- * initViews triggers that recompute, so the bar grows with the editor's line count up to five
- * lines.
+ * initViews triggers that recompute, so the bar grows with the editor's line count up to a
+ * configurable maximum, five lines by default.
  */
 package com.sysato.comic.layouts;
 
@@ -51,6 +51,11 @@
      */
     private int lineCount = 1;
 
+    /**
+     * Most lines the bar is sized for before it stops growing. Five by default.
+     */
+    private int maxGrowLines = 5;
+
     public CommentEditView(Context context) {
         this(context, null);
     }
@@ -81,10 +86,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = editorView.getLineCount();
-                // Only a change in line count matters, and only up to five lines. Going from 2 to
-                // 3 lines remeasures, while going from 5 to 6 does nothing, so the bar keeps its
-                // five-line height.
-                if(lineCount != count && count <= 5) {
+                // Only a change in line count matters, and only up to maxGrowLines lines. With the
+                // default of five, going from 2 to 3 lines remeasures, while going from 5 to 6 does
+                // nothing, so the bar keeps its five-line height.
+                if(lineCount != count && count <= maxGrowLines) {
                     lineCount = count;
                     // Zeroes the cached height so the next onMeasure recomputes every rect from
                     // the new line count, then requests layout.
@@ -137,7 +142,8 @@
             int editorLineHeight = editorView.getLineHeight();
             viewWidth = measuredWidth;
             lineShadeHeight = 1;
-            lineCount = editorView.getLineCount();
+            // Never size the bar for more lines than the configured maximum.
+            lineCount = Math.min(editorView.getLineCount(), maxGrowLines);
             // With one line, the editor matches the send button's height and is centered
             // vertically, and the bar is one pixel taller to hold the shade line.
             if (lineCount == 1) {
@@ -186,12 +192,21 @@
 
     /**
      * Sets the count the text watcher compares against. The next full measure replaces it with the
-     * editor's own line count.
+     * editor's own line count, capped at the maximum set through setMaxGrowLines.
      */
     public void setEditViewLine(int line) {
         lineCount = line;
     }
 
+    /**
+     * Sets the most lines the bar grows to; values below one are treated as one. Remeasures so the
+     * new cap applies right away.
+     */
+    public void setMaxGrowLines(int maxLines) {
+        maxGrowLines = Math.max(1, maxLines);
+        requestRemeasure();
+    }
+
     public void setSendClickListener(OnClickListener clickListener) {
         sendView.setOnClickListener(clickListener);
     }
